The listing code for function patches is harder to follow than its job deserves. In fillListingJSON one variable first holds patch keys grouped by namespace and is later reassigned to be the "Functions" output node. The header/children node shape is also spelled out twice, and the grouping loop asks for the namespace three times and stores the array again for every patch. Please tidy this so each variable has one meaning and the node shape is defined once. The JSON appended to the caller's array must stay exactly as it is today, including its nesting and order.

fillListingJSON does two jobs: it collects patch keys per namespace, then turns that collection into a small tree of nodes, each carrying a "children" array and a "header" text. The output is fine. What bothers me is how the method gets there. functionJSON starts as a map from namespace to patch keys, and after the second loop it is assigned a fresh JSONObject and becomes the "Functions" node. A reader who meets functionJSON.put near the end has to work out which of the two meanings applies, and the comment there exists mostly to explain that switch.

The second weakness is the node shape. The second loop creates a JSONObject and fills in "children" and "header" for a namespace, and a few lines later the wrapper does the same for "Functions". Both levels of the tree are meant to have the same shape, but nothing in the code says so. Anyone who renames a key or adds a field has to remember both spots, and missing one gives a tree whose levels disagree.

The grouping loop has a milder form of the same trouble. It calls getNameSpace for the existence check, possibly again to fetch the array, and once more to store it. The store happens for every patch, even when the array has just been read from the same object and is already there. That is harmless, because the array is changed in place, but it makes a reader wonder whether the second put matters.

So I want one private method that takes a header and a children array and returns the node, used for both levels. It puts "children" before "header", as both present spots do, so the insertion sequence does not change. I declare it with throws Exception, which matches the methods around it and avoids relying on whether the JSON library's exception is checked. The map of keys gets its own name, patchKeysByNameSpace, and is never reassigned. The namespace goes into a local, an empty array is stored only when the namespace is new, and the key is then added to whatever array is stored.

I considered collecting the groups in a standard map rather than a JSONObject, since the values never leave the method in that form. I decide against it, because the namespace nodes come out in the key order of the JSONObject, and the existing comment warns that this need not match patch order. A LinkedHashMap would switch to patch order and a HashMap could settle on some other order, so either might reorder the output. Keeping the JSONObject keeps the order without any argument about it. The library's append method could shorten the loop further, but its handling of an existing value is one more thing to check, and the explicit form reads well enough.

Take patches "f1" and "f2" in namespace "a" and "f3" in "b". Today "f1" finds no "a", gets a new array and stores it; "f2" fetches that array, adds itself and stores the same array again; "f3" starts "b". With the new loop, "a" is created once, "f1" and "f2" go straight into it, and "b" is created for "f3". Both give {"a":["f1","f2"],"b":["f3"]}. The second step then yields a node with header "a" and children ["f1","f2"], another with header "b" and children ["f3"], and a "Functions" node wrapping the two, which is the single element appended to the caller's array.

With an empty list of patches neither loop body runs, so the present lines append a "Functions" node whose children array is empty. The new lines do the same, because the wrapper is still built unconditionally after the loop. I keep that deliberately, since whatever reads the listing probably expects the node to be there.

Nothing outside this method has to move. SandboxOperations only constructs FunctionOperations, and the constructor is untouched. A test should pin down the two-namespace example above, comparing children by header rather than assuming which namespace comes first, and check that the keys within "a" keep patch order. It should also cover the empty list, and a caller array that already holds an element, which must stay in front of the appended node.

@@ -212,12 +212,24 @@
 		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
 	}
 
+	/**
+	 * Builds one node of the listing tree, {"header": header, "children": children}. Namespace
+	 * nodes and the "Functions" node that wraps them share this shape.
+	 */
+	private JSONObject createListingNode(String header, JSONArray children) throws Exception {
+		JSONObject node = new JSONObject();
+		node.put("children", children);
+		node.put("header", header);
+		return node;
+	}
+
 	@Override
 	public void fillListingJSON(HashMap<String, Object> contentValues, PatchObjectContext patchObjectContext) throws Exception {
 		// Results are appended to the "array" entry of contentValues, so the caller must put a
 		// JSONArray there first.
 		JSONArray jsonArray = (JSONArray) contentValues.get("array");
-		JSONObject functionJSON = new JSONObject();
+		// Holds the array of patch keys for each namespace.
+		JSONObject patchKeysByNameSpace = new JSONObject();
 		JSONArray funArray = new JSONArray();	
 		@SuppressWarnings("unchecked")
 		List<Patch> functions = (List<Patch>) (patchObjectContext.getComponentWisePatches()
@@ -225,28 +237,20 @@
 		// Patch keys are gathered per namespace, so patches "f1" and "f2" in "a" and "f3" in "b"
 		// give {"a":["f1","f2"],"b":["f3"]}.
 		for (Patch fPatch : functions) {
-			FunctionPatch functionPatch = (FunctionPatch) fPatch;
-			JSONArray functionArray = functionJSON.has(functionPatch.getNameSpace())
-					? functionJSON.getJSONArray(functionPatch.getNameSpace())
-					: new JSONArray();
-			functionArray.put(fPatch.getPatchKey());
-			functionJSON.put(functionPatch.getNameSpace(), functionArray);
+			String nameSpace = ((FunctionPatch) fPatch).getNameSpace();
+			if (!patchKeysByNameSpace.has(nameSpace)) {
+				patchKeysByNameSpace.put(nameSpace, new JSONArray());
+			}
+			patchKeysByNameSpace.getJSONArray(nameSpace).put(fPatch.getPatchKey());
 		}
 		// Each namespace becomes a node {"header": namespace, "children": keys}, in the key order
 		// of the JSONObject, which need not match patch order.
-		for (String key : functionJSON.keySet()) {
-			JSONArray functionArray = functionJSON.getJSONArray(key);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("children", functionArray);
-			jsonObject.put("header", key);
-			funArray.put(jsonObject);
-		}
-		// The grouping object is replaced by a single "Functions" node that wraps all namespace
-		// nodes, and that node is appended to the caller's array.
-		functionJSON = new JSONObject();
-		functionJSON.put("children", funArray);
-		functionJSON.put("header", "Functions");
-		jsonArray.put(functionJSON);
+		for (String nameSpace : patchKeysByNameSpace.keySet()) {
+			funArray.put(createListingNode(nameSpace, patchKeysByNameSpace.getJSONArray(nameSpace)));
+		}
+		// A single "Functions" node wraps all namespace nodes, and that node is appended to the
+		// caller's array.
+		jsonArray.put(createListingNode("Functions", funArray));
 
 	}
 
